The city index code repeats the same logic in several places. The distance from a stored coordinate to the requested point is written out three times across the two nearest-city searches. The three streams are closed by three identical blocks, and the domestic and foreign indexes are fetched from their caches by two parallel copies of the same steps. A correction to any of these has to be made several times and is easy to miss once. Please state each piece of logic once. This is purely a cleanup: lookup results, tie handling, close order, error printing and caching must all stay the same.

The repetition that matters most is the distance arithmetic. Each copy takes the absolute difference in latitude and in longitude, squares both with Math.pow and adds them. The plain nearest scan does this twice, once inside the branch for the first coordinate and once for every later one, and the scan that feeds NearestTracker does it a third time. Both searches are meant to rank points by the same measure, yet nothing in the code ties the three copies together. If somebody corrects longitude for latitude in one of them, the two searches quietly start to disagree.

I want a single private static method, squaredDistance, that takes the stored pair and the requested latitude and longitude. It belongs next to the constructor of CityIndex, since the layout of the pair, latitude at position 0 and longitude at position 1, is that class's own business. I keep the Math.abs and Math.pow calls exactly as they are. Squaring makes the absolute value redundant, but removing it gains nothing here, and identical arithmetic makes it obvious that results cannot move.

With that method in place, the special branch in the plain scan loses its reason to exist. Today the first coordinate is handled by computing its distance, storing it along with the location, and continuing; later coordinates compute theirs and store both only when nearestDistance is strictly greater. Both paths end in the same two assignments. So the loop can compute the distance once and store when nearestCoord is null or when nearestDistance is greater.

It is tempting to drop the null check too, because nearestDistance starts at Double.MAX_VALUE and any ordinary distance is below that. That is not quite equivalent. If the requested latitude is NaN, every distance is NaN and every comparison with it is false. The present code still accepts the first coordinate it meets, because the first branch does not compare at all. Relying on the starting value alone would leave nearestCoord null in that case. Keeping the null test in the condition preserves the behaviour, and the short-circuit means the comparison is only consulted once something has been stored.

An ordinary example shows the match. Take a requested point of 22.0, 113.0 and stored pairs 22.5, 114.0 and then 22.0, 113.5, visited in that order. The present lines compute 0.25 plus 1.0, that is 1.25, in the first branch and store the first pair; then they compute 0.25 for the second, find 1.25 greater, and store the second. The new lines compute 1.25 and store it because nearestCoord is null, then compute 0.25 and store that because of the comparison. Both finish with the second pair and a squared distance of 0.25.

Ties deserve the same care. If two pairs are both at 0.25, the strict comparison is false for the later one, so the first one seen stays. The comment beside the condition says exactly this, and it remains true because the comparison keeps its direction and strictness. The NearestTracker loop is simpler still: it passes the shared result to distances.add with the same location, in the same iteration, so the tracker receives the same values in the same order.

The cleanup in the finally block is the second repetition. For isStream, reader and buffReader in turn, the code checks for null, calls close, and prints the stack trace of an IOException. Only the variable differs. All three types implement Closeable, so one closeStream method taking a Closeable can hold the check, the try and the catch, and the block becomes three calls. This needs an import of java.io.Closeable, which is standard library and adds no dependency.

I considered closing only buffReader, since closing the outer reader normally closes what it wraps. That would change what happens when opening succeeds and a later wrapper is never assigned: isStream would be non-null while buffReader is null, and the stream would stay open. Try-with-resources would reverse the closing order and treat failures differently, and it may also depend on the language level of the build, which I would have to check. Three separate calls keep the order and keep the guarantee in the comment, that a failure on one stream still lets the others be closed, because each call has its own try.

The third repetition is in getIndex. The domestic branch reads cacheMain, builds a CityIndex if the reference is missing or cleared, and stores a new SoftReference; the rest of the method does the same with cacheSub. I pick the reference by isChina at the start, do the check and construction once, and choose the field again only when storing. The local mainIndex holds the new index strongly until it is returned, just as before, so it cannot be collected between being built and being handed back.

A map keyed by section, or an array of references, would avoid the second choice on isChina, but it would replace two clearly named static fields with a container for only two entries. That is more machinery than the problem deserves. For the same reason I leave the present lack of locking in getIndex alone: two threads arriving together can each build an index today and still can afterwards, and altering that would be a different piece of work.

Nothing outside is affected. CityCodeResolver calls CityLookup.lookup with resources, a latitude, a longitude and an address, and that signature is untouched. The new methods are private to CityIndex, and getIndex keeps its parameters and return type.

A test should pin down equivalence, not the helpers themselves. Useful cases are a nearest point that is not the first visited, a single stored coordinate, and a NaN latitude, which must still yield some stored coordinate from the plain scan. For closing, a stream whose close throws an IOException should not prevent the next ones from being closed. For the caches, asking twice for the same section while the first result is still held should return the same instance, and asking for the other section should return a different one.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -66,6 +67,26 @@
         }
 
         /**
+         * Squared distance in degrees between a stored {latitude, longitude} pair and a point.
+         */
+        private static double squaredDistance(double[] location, double latitude,
+                                              double longitude) {
+            double xlen = Math.abs(location[0] - latitude);
+            double ylen = Math.abs(location[1] - longitude);
+            return Math.pow(xlen, 2) + Math.pow(ylen, 2);
+        }
+
+        private static void closeStream(Closeable stream) {
+            if (null != stream) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
          * Linear scan of every coordinate by squared distance in degrees, taking the square root
          * only once at the end; returns {code, distance as text}. With no coordinates loaded the
          * code is null and the distance is the root of Double.MAX_VALUE.
@@ -75,19 +96,10 @@
             double nearestDistance = Double.MAX_VALUE;
             // <location, code>
             for (double[] location : coordinates.keySet()) {
-                if (nearestCoord == null) {
-                    double xlen = Math.abs(location[0] - latitude);
-                    double ylen = Math.abs(location[1] - longitude);
-                    nearestDistance = Math.pow(xlen, 2) + Math.pow(ylen, 2);
-                    nearestCoord = location;
-                    continue;
-                }
-                double xlen = Math.abs(location[0] - latitude);
-                double ylen = Math.abs(location[1] - longitude);
-                double distance = Math.pow(xlen, 2) + Math.pow(ylen, 2);
+                double distance = squaredDistance(location, latitude, longitude);
                 // Strict comparison keeps the first-seen entry on ties, so which one wins depends
                 // on HashMap iteration order.
-                if (nearestDistance > distance) {
+                if (nearestCoord == null || nearestDistance > distance) {
                     nearestCoord = location;
                     nearestDistance = distance;
                 }
@@ -110,10 +122,7 @@
 
             NearestTracker distances = new NearestTracker();
             for (double[] location : coordinates.keySet()) {
-                double xlen = Math.abs(location[0] - latitude);
-                double ylen = Math.abs(location[1] - longitude);
-                double distance = Math.pow(xlen, 2) + Math.pow(ylen, 2);
-                distances.add(distance, location);
+                distances.add(squaredDistance(location, latitude, longitude), location);
             }
 
             // 在距离最近的几个候选中，选择名称在 city 中出现位置最靠后的一个
@@ -327,27 +336,9 @@
             } finally {
                 // Each stream is closed in its own try, so a failure on one still lets the others
                 // be closed.
-                if (null != isStream) {
-                    try {
-                        isStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (null != reader) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (null != buffReader) {
-                    try {
-                        buffReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(isStream);
+                closeStream(reader);
+                closeStream(buffReader);
             }
 
 
@@ -362,19 +353,16 @@
     private static SoftReference<CityIndex> cacheSub;
 
     private static CityIndex getIndex(Resources res, boolean isChina) {
-        if (isChina) {
-            CityIndex mainIndex = cacheMain == null ? null : cacheMain.get();
-            if (mainIndex == null) {
-                mainIndex = new CityIndex(res, isChina);
-                cacheMain = new SoftReference<CityIndex>(mainIndex);
-            }
-            return mainIndex;
-        }
-
-        CityIndex mainIndex = cacheSub == null ? null : cacheSub.get();
+        SoftReference<CityIndex> cache = isChina ? cacheMain : cacheSub;
+        CityIndex mainIndex = cache == null ? null : cache.get();
         if (mainIndex == null) {
             mainIndex = new CityIndex(res, isChina);
-            cacheSub = new SoftReference<CityIndex>(mainIndex);
+            cache = new SoftReference<CityIndex>(mainIndex);
+            if (isChina) {
+                cacheMain = cache;
+            } else {
+                cacheSub = cache;
+            }
         }
         return mainIndex;
     }
